Tips shown with showTip are always placed just above their anchor view. When the anchor sits near the top of the window, for example a switch in a header row just under the status bar, there is not enough room above it. The tip then ends up clipped, pushed out of place or drawn over the status bar. The tip should still appear above the anchor whenever it fits. When it does not fit, it should hang just below the anchor instead, keeping the same right alignment, so the whole tip stays readable. Callers should not have to change anything.

Right now showTip inflates the layout, measures it with unspecified specs and opens a PopupWindow through showAsDropDown. The offsets are fixed. xOffset is the anchor's width minus the tip's measured width, so the tip ends at the anchor's right edge. yOffset is minus the anchor's height minus the tip's height, which lifts the tip from its default drop-down position to sit directly above the anchor's top. Nothing checks whether there is actually space above. When the anchor lies closer to the top of the visible window than the tip is tall, the requested position falls above the usable area. PopupWindow then probably clips the tip or shifts it somewhere unexpected, and it can cover the status bar.

The fix is a placement decision made at show time. The runnable already runs after layout on the UI thread and already has the measured tip height. That is the right moment to ask whether the tip fits above the anchor. If it fits, the current offsets stay exactly as they are. If it does not, the tip drops below the anchor. For showAsDropDown that is simply a yOffset of 0, because the default position is already directly under the anchor's bottom-left corner. The x offset does not change, so the right alignment holds in both cases.

To measure the room above, I compare the anchor's top on screen with the top of the window's visible display frame. getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, so subtracting them gives the free pixels between the status bar (or the window's top) and the anchor. Using the visible frame rather than plain screen y = 0 matters here. The status bar is exactly what a tip should not cover. I put this check in a small private static helper, fitsAbove, next to showTip. It keeps the runnable readable, and the helper takes only the anchor and the tip height. It needs android.graphics.Rect, which is a new import.

I also considered a caller-facing option, such as a flag saying "show below". The code suggests that route, because showTip already takes a boolean. But the caller cannot know at call time where the anchor will be after layout. Scrolling or different screen heights could move it. ConsultationAndBookActivity calls showTip on a switch view with auto-dismiss, and it should simply get a tip that fits. So I make the choice automatic and leave the signature unchanged. Existing calls compile and behave the same whenever there is room above.

Here are two examples with a 300x100 anchor and a 200x60 tip, where the visible frame starts at screen y = 24. If the anchor's top is at screen y = 500, the room above is 476. That is at least 60, so the offsets stay 100 and -160, exactly as today. If the anchor's top is at y = 40, the room is 16, which is less than 60. Today the offsets would still be 100 and -160, pushing the tip about 44 pixels above the visible top. With the new lines the offsets become 100 and 0, and the tip sits just under the anchor.

Now the edge cases. The comparison is greater-or-equal, so a tip exactly as tall as the room above still goes above. That matches the current look as closely as possible. An anchor partly scrolled under the top of the visible area gives negative room, which falls through to the below placement, and that is the sensible outcome. A tip taller than the space both above and below is not something this change solves. In that case it drops below and PopupWindow's own clipping decides the rest. Horizontal overflow, where the tip is wider than the space left of the anchor's right edge, is a separate concern and I leave it alone. The auto-dismiss runnable and the outside-tap dismissal do not depend on placement, so they keep working as before.

Several comments become false and need updating. The file header says the tip sits right-aligned just above the anchor. The Javadoc of showTip says the popup shows just above the anchor. The worked example next to the offsets only covers the above case. All three get the fallback added, and the example gains the below result for the same sizes.

A test should pin down both branches. Put an anchor well below the top of a laid-out window and assert that the popup's top on screen equals the anchor's top minus the tip height. Then put the anchor at the very top, under a window whose visible frame starts below the status bar, and assert that the popup's top equals the anchor's bottom. A third case with the room exactly equal to the tip height should still place the tip above, which pins the boundary of the comparison.

@@ -1,12 +1,14 @@
 /*
  * Forwards picture toasts to ToastUtils and shows layout tips in a PopupWindow anchored to a view.
  * The tip is built in a runnable posted to the anchor, so it runs on the UI thread after pending
- * layout. The content is measured first so the tip can sit right-aligned just above the anchor.
+ * layout. The content is measured first so the tip can sit right-aligned just above the anchor,
+ * or just below it when the visible window area has too little room above the anchor.
  */
 package com.alsanix.skymonkey.doctor.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Shows layoutRes in a popup just above anchor, once anchor is laid out. With autoDismiss the
-     * tip closes itself after 3 seconds; a tap outside always closes it.
+     * Shows layoutRes in a popup just above anchor, once anchor is laid out. If the tip does not
+     * fit between the top of the visible window area and the anchor, it is shown just below the
+     * anchor instead, with the same right alignment. With autoDismiss the tip closes itself after
+     * 3 seconds; a tap outside always closes it.
      */
     public static void showTip(final View anchor, @LayoutRes final int layoutRes, final boolean autoDismiss) {
         anchor.post(new Runnable() {
@@ -55,9 +59,17 @@
                 popup.setOutsideTouchable(true);
                 // showAsDropDown places the popup below the anchor's bottom-left corner; these
                 // offsets move it to end at the anchor's right edge and sit just above its top.
-                // Example: a 300x100 anchor and a 200x60 tip give offsets 100 and -160.
+                // Example: a 300x100 anchor and a 200x60 tip give offsets 100 and -160, or 100
+                // and 0 when fewer than 60 pixels of the visible window lie above the anchor.
                 int xOffset = anchor.getWidth() - content.getMeasuredWidth();
-                int yOffset = -anchor.getHeight() - content.getMeasuredHeight();
+                int yOffset;
+                if (fitsAbove(anchor, content.getMeasuredHeight())) {
+                    yOffset = -anchor.getHeight() - content.getMeasuredHeight();
+                } else {
+                    // Too close to the top of the window: the tip hangs just below the anchor
+                    // instead, still right-aligned.
+                    yOffset = 0;
+                }
                 popup.showAsDropDown(anchor, xOffset, yOffset);
                 if (autoDismiss) {
                     anchor.postDelayed(new Runnable() {
@@ -73,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Whether a tip of tipHeight pixels fits between the top of the window's visible display
+     * frame and the top of anchor. Both positions are taken in screen coordinates.
+     */
+    private static boolean fitsAbove(View anchor, int tipHeight) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visible.top >= tipHeight;
+    }
 }
